The OBD log row and the OBD state row both pass the same sixty readings to their procedures, in the same order: twenty engine and sensor values and forty car-security states. Right now that list is written out twice, once per row, with sixty positional binds in each copy. A new security field, a reordering or a change to one reading has to be made identically in both places, and a slip silently shifts every later parameter of one procedure. The shared part should be defined once. Both rows must keep binding exactly the values and positions they bind today.

Both insertLogForm and updateStateForm build a CSTDataDBParams by calling dp.bind(index++, ...) over and over. The index starts at 1 and is never set by hand, so a parameter's position is simply its place in the sequence. Each row opens with its own lines: the vendor-code identity values, then times and, for the log row, the location fields. After that, both methods bind the same run. It starts with vehicle battery voltage and runs through total-distance type, odometer, trouble light and code count, engine and car speed, the three temperatures, the three pressures, air flow, throttle and pedal positions, engine run time, trouble distance, engine load and fuel correction. Then come the forty carSecurity_ getters from getHood to getMirrorStatus. The order is identical in both methods. Only the spacing after the comma and the wording of the trailing comments differ.

That duplication is the weakness. The two procedures, pct_iov_up_log_obd_i_array and pct_iov_up_obd_u_array, get these values purely by position. Suppose someone adds a getter to the security block in one method and forgets the other, or swaps two lines in only one copy. Nothing fails at compile time and nothing fails at bind time. One procedure just receives every later value one slot off. The file's own comments already warn that inserting or dropping a bind shifts everything after it. Keeping a sixty-line sequence in two copies is the surest way to hit that.

I want a single private method that binds the shared run and reports where it stopped. Its shape is bindSharedStatus(dp, index, security). It binds the twenty readings from obdDataFlow_ and then the forty states from the security record it is given, using index++ exactly as the call sites do, and returns the next free index. Each call site becomes one line, index = bindSharedStatus(dp, index, carSecurity_). The binds that follow it in each method then continue from the returned index, just as they continue today. Whatever index the helper starts from, it returns that index plus 60.

I considered one helper per block, one for the readings and one for the security states. The two blocks always appear together and in the same order in both procedures, so splitting them would only add a second call at each site. It would not remove a way to go wrong. I also considered pulling the three identity binds into a helper. In the log row those three are followed by receive time, server time and the constant 8192. In the state row they are followed by cron_time and the remaining-fuel values. The surrounding lines differ per row, and three lines of duplication carry far less risk than sixty. I leave them alone.

The security record is passed in as an argument rather than read from the field inside the helper. Today updateStateForm silently depends on insertLogForm having set carSecurity_ earlier in data2DB, and the field comment and the data2DB comment both have to explain that. Passing carSecurity_ explicitly at each call site makes the dependency visible where the row is built. The value is the same either way: both calls pass the field as insertLogForm left it, whether it was parsed from the cache or built as the default with only device info, version and type. The readings, by contrast, are read from obdDataFlow_ directly. That is the record every other bind in both methods uses, and there is no second candidate for it.

In the helper I keep the log row's per-line comments, because those are the ones with the tab-separated value legends. The state copy's comments say the same things in slightly different words. The state block also carries the note that carSecurity_ is read as insertLogForm left it. That note moves up to the call site in updateStateForm, where it still describes what happens.

I have to keep overload resolution identical. dp.bind is probably overloaded by value type: int, float, String, Date and so on. The helper calls the very same getters on the same record types, so each call resolves to the same overload as before. The only difference is that security is a parameter of type CSTCarSecurity_1002010001.CarSecurity instead of the field of that type. No cast is added or removed. The casts that narrow altitude and GPS speed to int sit in the location part of the log row, outside the shared run, and stay where they are.

The bind that follows the shared run differs per row, and that must not change. In the log row it is obdDataFlow_.getTotalFuel(), then ifc_km, then the ignition advance angle and the two masks. In the state row it is ifc_km, then total distance and total fuel. Both of those lines stay in their methods, directly after the new call. Neither ifc_km nor any total moves into the helper, because the two procedures place them differently.

Take a cached security record with hood set to 1 and the left front door set to 1, and every other field at its protobuf default. Under the present lines, the log row binds the twenty readings and then hood. Hood therefore sits twenty positions after vehicle battery voltage, and the left front door sits twenty-seven positions after it. The same two offsets hold in the state row. Under the new lines the helper binds the readings first, hood at offset 20 and the left front door at offset 27. Both rows receive 1 at exactly those positions, and 0 for the other security fields.

A second example is a device with no cached security record. insertLogForm builds the default CarSecurity, so all forty getters return 0 or empty. Today both rows bind forty zeros after the readings. With the helper, both rows still bind forty zeros in the same slots. The next bind is total fuel in the log row or ifc_km in the state row, and it lands where it did, because the helper advanced the index by exactly the sixty binds that were there before.

Nothing outside these two methods changes. setRTData, the getters, fixExceptionAttribute and the queueing through CSTArchiveSvc are untouched. data2DB still calls insertLogForm before updateStateForm, and that order still matters, because insertLogForm sets carSecurity_. I reword the data2DB comment and the carSecurity_ field comment so they say the record is handed to the shared binder for both rows. I also extend the positional-rule comments in both methods to point out that the shared run now comes from one place. The comment in updateStateForm about ifc_km preceding the totals stays true and remains.

The CarSecurity type is already imported for the default builder and for parsing the cache. The helper needs nothing new from outside the file: it uses CSTDataDBParams.bind in the same way the methods already do. Callers see no difference. The handler still creates the object with new CSTRTObdData001() and drives it through the same overridden methods, and both queued CSTDataDB entries carry the same procedure names and parameter values.

A test should pin the equivalence down by position. It should capture the CSTDataDBParams handed to each CSTDataDB for a record with distinct non-default values in every reading and several security fields. Then it should check that the log row's and the state row's shared runs hold the same sixty values in the same order, starting where vehicle battery voltage is bound today. It should also check the parameters just past the run: total fuel directly after the mirror state in the log row, and ifc_km directly after it in the state row. A second case with no cached security record should confirm that the run carries the default zeros and that the parameter counts of both rows are unchanged.

@@ -37,8 +37,8 @@
 	 */
 	private CSTOBDDataFlow_1002005001.OBDDataFlow  obdDataFlow_;
 	/**
-	 * Set by insertLogForm from the device cache or a default, and read afterwards by
-	 * updateStateForm.
+	 * Set by insertLogForm from the device cache or a default, and handed to bindSharedStatus
+	 * for both the log row and, afterwards, the state row.
 	 */
 	private CSTCarSecurity_1002010001.CarSecurity   carSecurity_;
 	/**
@@ -131,7 +131,7 @@
 		
 		
 		// Order matters: ifc_km must be set before either row is bound, and insertLogForm sets
-		// carSecurity_, which updateStateForm then reads.
+		// carSecurity_, which updateStateForm then hands to bindSharedStatus again.
 		insertLogForm();
 		updateStateForm();
 		
@@ -181,7 +181,8 @@
 			
 		// Parameters are bound by position starting at 1, so their order must match the parameter
 		// list of the procedure named below; inserting or dropping one bind shifts every later
-		// one.
+		// one. The sixty readings and security states shared with the state row are bound by
+		// bindSharedStatus, so both procedures receive them in one order.
 		int index = 1; 
 		CSTDataDBParams  dp = new CSTDataDBParams();
 		// The first parameter is the vendor code joined to itself, so a code AB gives ABAB; the
@@ -205,66 +206,7 @@
 		// The location record's own OBD time, which can differ from the OBD record's time bound
 		// near the end of the list.
 		dp.bind(index++, new Date(gpsData_.getObdTime())); // GPS数据中的OBD时间
-		dp.bind(index++, obdDataFlow_.getVehBatvol()); // 蓄电池电压
-		dp.bind(index++, obdDataFlow_.getTotalDistanceType());// 行车电脑 总路程来源
-		dp.bind(index++, obdDataFlow_.getObdTotalmil());  // OBD总里程
-		dp.bind(index++, obdDataFlow_.getTroubleLight());    // 故障指示灯
-		dp.bind(index++, obdDataFlow_.getTroubleCodeNum());// 故障码数量
-		dp.bind(index++, obdDataFlow_.getEngineSpeed());   //  发动机转速
-		dp.bind(index++, obdDataFlow_.getCarSpeed());     // 车速
-		dp.bind(index++, obdDataFlow_.getIntakeAirTemperature()); // 进汽温度
-		dp.bind(index++, obdDataFlow_.getCoolantTemperature());  //冷却液温度
-		dp.bind(index++, obdDataFlow_.getCarEnvirnTemperature());// 车内环境温度
-		dp.bind(index++, obdDataFlow_.getManifoldAbsolutePressure());	// 进气歧管绝对压力
-		dp.bind(index++, obdDataFlow_.getFuelPressure()); // 燃油压力	
-		dp.bind(index++, obdDataFlow_.getAtmosphericPressure());// 大气压力	
-		dp.bind(index++, obdDataFlow_.getAirFlow());   // 空气流量
-		dp.bind(index++, obdDataFlow_.getThrottlePositionSensor());  // 节气门位置传感器
-		dp.bind(index++, obdDataFlow_.getPedalPositionSensors());  // 油门位置传感器	
-		dp.bind(index++, obdDataFlow_.getEngineRunTime());  // 发动机运行时间	
-		dp.bind(index++, obdDataFlow_.getTroubleDistance());// 故障指示灯亮时行驶里程		
-		dp.bind(index++, obdDataFlow_.getEngineLoad());// 发动机负荷		
-		dp.bind(index++, obdDataFlow_.getFuelCorrection());   // 行车电脑燃料修正值
-		dp.bind(index++, carSecurity_.getHood()); //	引擎盖状态：0关闭/1打开
-		dp.bind(index++, carSecurity_.getGuardstatus()); //	布防状态：0撤防/1布防/2防盗报警
-		dp.bind(index++, carSecurity_.getFootbrake()); //脚刹状态：0未按/1按下/2保留/3无效
-		dp.bind(index++, carSecurity_.getHandbrake()); //	手刹状态(制动蹄片磨损报警)：0没磨损/1磨损
-		dp.bind(index++, carSecurity_.getAccelerator()); //	加速老化报警：0不老化/1老化
-		dp.bind(index++, carSecurity_.getMainsafetybelt()); //	主安全带：0正常带/1未系/2未询问/3提示带
-		dp.bind(index++, carSecurity_.getVicesafetybelt()); //	副安全带状态：0正常带/1未系/2未询问/3提示带
-		dp.bind(index++, carSecurity_.getLfDoor()); //左前门：0关/1开/2信号错误
-		dp.bind(index++, carSecurity_.getRfDoor()); //右前门：0关/1开/2信号错误
-		dp.bind(index++, carSecurity_.getLbDoor()); //左后门：0关/1开/2信号错误
-		dp.bind(index++, carSecurity_.getRbDoor()); //右后门：0关/1开/2信号错误
-		dp.bind(index++, carSecurity_.getTrunk()); //后盖锁：0关/1开/2信号错误
-		dp.bind(index++, carSecurity_.getLfLock()); //左前锁状态：0开/1关/2信号错误
-		dp.bind(index++, carSecurity_.getRfLock()); //右前锁状态：0开/1关/2信号错误
-		dp.bind(index++, carSecurity_.getLbLock()); //左后锁状态：0开/1关/2信号错误
-		dp.bind(index++, carSecurity_.getRbLock()); //右后锁状态：0开/1关/2信号错误
-		dp.bind(index++, carSecurity_.getLfWindow()); //左前窗：0关闭/1开/2信号错误
-		dp.bind(index++, carSecurity_.getRfWindow()); //右前窗：0关闭/1开/2信号错误
-		dp.bind(index++, carSecurity_.getLbWindow()); //左后窗：0关闭/1开/2信号错误
-		dp.bind(index++, carSecurity_.getRbWindow()); //右后窗：0关闭/1开/2信号错误
-		dp.bind(index++, carSecurity_.getRooflight()); //	车顶灯：0关闭/1开/2信号错误	
-		dp.bind(index++, carSecurity_.getLeftturnsignal()); //	左转向灯：0关闭/1开/2信号错误	
-		dp.bind(index++, carSecurity_.getRightturnsignal()); 	//右转向灯：0关闭/1开/2信号错误	
-		dp.bind(index++, carSecurity_.getReadlight()); 		//阅读灯：0关闭/1开/2信号错误	
-		dp.bind(index++, carSecurity_.getDippedheadlight()); 	//近光灯：0关闭/1开/2信号错误	
-		dp.bind(index++, carSecurity_.getHighheadlight()); 	//远光灯：0关闭/1开/2信号错误	
-		dp.bind(index++, carSecurity_.getFrontfoglights()); 	//前雾灯：0关闭/1开/2信号错误	
-		dp.bind(index++, carSecurity_.getBehindfoglights()); //	后雾灯：0关闭/1开/2信号错误	
-		dp.bind(index++, carSecurity_.getHazardlight()); 	//危险警告灯：0关闭/1开/2信号错误	
-		dp.bind(index++, carSecurity_.getReversinglight()); 	//倒车灯：0关闭/1开/2信号错误	
-		dp.bind(index++, carSecurity_.getAutolight()); 	//自动灯：0关闭/1开/2信号错误	
-		dp.bind(index++, carSecurity_.getWidthlamp()); 	//宽度指示灯：0关闭/1开/2信号错误	
-		dp.bind(index++, carSecurity_.getOilalarm()); //机油报警：0机油正常/1机油报警	
-		dp.bind(index++, carSecurity_.getFuelalam()); //燃料油量报警：0燃料油量 正常/1报警	
-		dp.bind(index++, carSecurity_.getWinwiper()); //	前风窗雨刮：0关闭/1低速启动/2高速启动/3信号错误	
-		dp.bind(index++, carSecurity_.getHorn()); //	喇叭：0关闭/1开/2信号错误
-		dp.bind(index++, carSecurity_.getAirCondition()); //空调：0关闭/1开/2信号错误	
-		dp.bind(index++, carSecurity_.getKeyStatus()); //	钥匙状态：0关闭/1开/2启动/3信号错误	
-		dp.bind(index++, carSecurity_.getGear()); //离合器状态：0松/1踩下	
-		dp.bind(index++, carSecurity_.getMirrorStatus()); //	后镜视角信号状态：0关闭/1开	
+		index = bindSharedStatus(dp, index, carSecurity_);
 		dp.bind(index++, obdDataFlow_.getTotalFuel()); // 设备算出来的总油耗	
 		dp.bind(index++, ifc_km);// 仪表瞬时油耗
 		dp.bind(index++, obdDataFlow_.getAdvanceAngleOfIgnition()); // 点火提前角
@@ -294,8 +236,9 @@
 
 	private void updateStateForm(){
 		
-		// Same positional rule as the log row, but the order differs: here ifc_km comes before
-		// total distance and total fuel, and no location fields are bound.
+		// Same positional rule as the log row. The sixty shared readings and security states come
+		// from bindSharedStatus in the same order as there; around them the order differs: here
+		// ifc_km comes before total distance and total fuel, and no location fields are bound.
 		int  index = 1;
 		CSTDataDBParams dp = new CSTDataDBParams();
 		dp.bind(index++,obdDataFlow_.getObdDevInfo().getVendorCode()+obdDataFlow_.getObdDevInfo().getVendorCode());		// 车辆uuid
@@ -306,67 +249,8 @@
 		dp.bind(index++,obdDataFlow_.getRemainingFuel());   // 剩余油量
 		dp.bind(index++,obdDataFlow_.getRemainingFuelPer()); // 仪表剩余油量百分比
 		dp.bind(index++,new java.util.Date(new java.util.Date().getTime())); // record_time
-		dp.bind(index++,obdDataFlow_.getVehBatvol()); // 车辆电瓶电压
-		dp.bind(index++,obdDataFlow_.getTotalDistanceType()); // 行车电脑 总路程来源
-		dp.bind(index++,obdDataFlow_.getObdTotalmil());// OBD总里程
-		dp.bind(index++,obdDataFlow_.getTroubleLight());  //故障指示灯
-		dp.bind(index++,obdDataFlow_.getTroubleCodeNum()); //故障码数量
-		dp.bind(index++,obdDataFlow_.getEngineSpeed()); // 发动机转速
-		dp.bind(index++,obdDataFlow_.getCarSpeed()); // 车速
-		dp.bind(index++,obdDataFlow_.getIntakeAirTemperature()); //进气温度
-		dp.bind(index++,obdDataFlow_.getCoolantTemperature());  //冷却液温度
-		dp.bind(index++,obdDataFlow_.getCarEnvirnTemperature());  // 车内环境温度
-		dp.bind(index++,obdDataFlow_.getManifoldAbsolutePressure());  //进气歧管绝对压力
-		dp.bind(index++,obdDataFlow_.getFuelPressure()); //燃油压力
-		dp.bind(index++,obdDataFlow_.getAtmosphericPressure());  // 大气压力
-		dp.bind(index++,obdDataFlow_.getAirFlow());  // 空气流量
-		dp.bind(index++,obdDataFlow_.getThrottlePositionSensor()); // 节气门位置传感器
-		dp.bind(index++,obdDataFlow_.getPedalPositionSensors());  //油门位置传感器
-		dp.bind(index++,obdDataFlow_.getEngineRunTime()); // 发动机运行时间
-		dp.bind(index++,obdDataFlow_.getTroubleDistance()); // 故障指示灯亮时行驶里程
-		dp.bind(index++,obdDataFlow_.getEngineLoad()); // 发动机负荷
-		dp.bind(index++,obdDataFlow_.getFuelCorrection()); // 行车电脑燃料修正值
-		// Reads carSecurity_ as insertLogForm left it for this record.
-		dp.bind(index++,carSecurity_.getHood()); // 引擎盖状态：0关闭/1打开	
-		dp.bind(index++,carSecurity_.getGuardstatus()); //布防状态：0撤防/1布防/2防盗报警	
-		dp.bind(index++,carSecurity_.getFootbrake()); // 脚刹状态：0未按/1按下/2保留/3无效	
-		dp.bind(index++,carSecurity_.getHandbrake()); // 手刹状态(制动蹄片磨损报警)：0没磨损/1磨损	
-		dp.bind(index++,carSecurity_.getAccelerator()); //	加速老化报警：0不老化/1老化
-		dp.bind(index++,carSecurity_.getMainsafetybelt()); // 主安全带：0正常带/1未系/2未询问/3提示带	
-		dp.bind(index++,carSecurity_.getVicesafetybelt()); // 副安全带状态：0正常带/1未系/2未询问/3提示带	
-		dp.bind(index++,carSecurity_.getLfDoor()); // 左前门：0关/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getRfDoor()); // 右前门：0关/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getLbDoor()); // 左后门：0关/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getRbDoor()); // 右后门：0关/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getTrunk()); // 后盖锁：0关/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getLfLock()); // 左前锁状态：0开/1关/2信号错误	
-		dp.bind(index++,carSecurity_.getRfLock()); // 右前锁状态：0开/1关/2信号错误	
-		dp.bind(index++,carSecurity_.getLbLock()); // 左后锁状态：0开/1关/2信号错误	
-		dp.bind(index++,carSecurity_.getRbLock()); // 右后锁状态：0开/1关/2信号错误	
-		dp.bind(index++,carSecurity_.getLfWindow()); // 左前窗：0关闭/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getRfWindow()); // 右前窗：0关闭/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getLbWindow()); // 左后窗：0关闭/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getRbWindow()); // 右后窗：0关闭/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getRooflight()); // 车顶灯：0关闭/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getLeftturnsignal()); // 左转向灯：0关闭/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getRightturnsignal()); // 右转向灯：0关闭/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getReadlight()); // 阅读灯：0关闭/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getDippedheadlight()); // 近光灯：0关闭/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getHighheadlight()); // 远光灯：0关闭/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getFrontfoglights()); // 前雾灯：0关闭/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getBehindfoglights()); // 后雾灯：0关闭/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getHazardlight()); // 危险警告灯：0关闭/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getReversinglight()); // 倒车灯：0关闭/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getAutolight()); // 自动灯：0关闭/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getWidthlamp()); // 宽度指示灯：0关闭/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getOilalarm()); // 机油报警：0机油正常/1机油报警	
-		dp.bind(index++,carSecurity_.getFuelalam()); // 燃料油量报警：0燃料油量 正常/1报警	
-		dp.bind(index++,carSecurity_.getWinwiper()); // 前风窗雨刮：0关闭/1低速启动/2高速启动/3信号错误	
-		dp.bind(index++,carSecurity_.getHorn()); // 喇叭：0关闭/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getAirCondition()); // 空调：0关闭/1开/2信号错误	
-		dp.bind(index++,carSecurity_.getKeyStatus()); // 钥匙状态：0关闭/1开/2启动/3信号错误	
-		dp.bind(index++,carSecurity_.getGear()); // 离合器状态：0松/1踩下	
-		dp.bind(index++,carSecurity_.getMirrorStatus()); // 后镜视角信号状态：0关闭/1开	
+		// Passes carSecurity_ as insertLogForm left it for this record.
+		index = bindSharedStatus(dp, index, carSecurity_);
 		dp.bind(index++,ifc_km); //  OBD计算的瞬时油耗
 		dp.bind(index++,obdDataFlow_.getTotalDistance()); // 总公里数
 		dp.bind(index++,obdDataFlow_.getTotalFuel()); // 总油耗
@@ -386,6 +270,77 @@
 		
 		CSTArchiveSvc.getInstance().putq(getRtSeq(), archiveData);
 		
+	}
+
+	/**
+	 * Binds the sixty parameters that the log row and the state row share, starting at index:
+	 * twenty OBD readings from obdDataFlow_ followed by forty states from the given security
+	 * record. Both procedures expect them in exactly this order, so the order is kept only here.
+	 * @return: the index of the next parameter to bind, which is the given index plus 60
+	 */
+	private int bindSharedStatus(CSTDataDBParams dp, int index,
+			CSTCarSecurity_1002010001.CarSecurity security) {
+		dp.bind(index++, obdDataFlow_.getVehBatvol()); // 蓄电池电压
+		dp.bind(index++, obdDataFlow_.getTotalDistanceType());// 行车电脑 总路程来源
+		dp.bind(index++, obdDataFlow_.getObdTotalmil());  // OBD总里程
+		dp.bind(index++, obdDataFlow_.getTroubleLight());    // 故障指示灯
+		dp.bind(index++, obdDataFlow_.getTroubleCodeNum());// 故障码数量
+		dp.bind(index++, obdDataFlow_.getEngineSpeed());   //  发动机转速
+		dp.bind(index++, obdDataFlow_.getCarSpeed());     // 车速
+		dp.bind(index++, obdDataFlow_.getIntakeAirTemperature()); // 进气温度
+		dp.bind(index++, obdDataFlow_.getCoolantTemperature());  //冷却液温度
+		dp.bind(index++, obdDataFlow_.getCarEnvirnTemperature());// 车内环境温度
+		dp.bind(index++, obdDataFlow_.getManifoldAbsolutePressure());	// 进气歧管绝对压力
+		dp.bind(index++, obdDataFlow_.getFuelPressure()); // 燃油压力
+		dp.bind(index++, obdDataFlow_.getAtmosphericPressure());// 大气压力
+		dp.bind(index++, obdDataFlow_.getAirFlow());   // 空气流量
+		dp.bind(index++, obdDataFlow_.getThrottlePositionSensor());  // 节气门位置传感器
+		dp.bind(index++, obdDataFlow_.getPedalPositionSensors());  // 油门位置传感器
+		dp.bind(index++, obdDataFlow_.getEngineRunTime());  // 发动机运行时间
+		dp.bind(index++, obdDataFlow_.getTroubleDistance());// 故障指示灯亮时行驶里程
+		dp.bind(index++, obdDataFlow_.getEngineLoad());// 发动机负荷
+		dp.bind(index++, obdDataFlow_.getFuelCorrection());   // 行车电脑燃料修正值
+		dp.bind(index++, security.getHood()); //	引擎盖状态：0关闭/1打开
+		dp.bind(index++, security.getGuardstatus()); //	布防状态：0撤防/1布防/2防盗报警
+		dp.bind(index++, security.getFootbrake()); //脚刹状态：0未按/1按下/2保留/3无效
+		dp.bind(index++, security.getHandbrake()); //	手刹状态(制动蹄片磨损报警)：0没磨损/1磨损
+		dp.bind(index++, security.getAccelerator()); //	加速老化报警：0不老化/1老化
+		dp.bind(index++, security.getMainsafetybelt()); //	主安全带：0正常带/1未系/2未询问/3提示带
+		dp.bind(index++, security.getVicesafetybelt()); //	副安全带状态：0正常带/1未系/2未询问/3提示带
+		dp.bind(index++, security.getLfDoor()); //左前门：0关/1开/2信号错误
+		dp.bind(index++, security.getRfDoor()); //右前门：0关/1开/2信号错误
+		dp.bind(index++, security.getLbDoor()); //左后门：0关/1开/2信号错误
+		dp.bind(index++, security.getRbDoor()); //右后门：0关/1开/2信号错误
+		dp.bind(index++, security.getTrunk()); //后盖锁：0关/1开/2信号错误
+		dp.bind(index++, security.getLfLock()); //左前锁状态：0开/1关/2信号错误
+		dp.bind(index++, security.getRfLock()); //右前锁状态：0开/1关/2信号错误
+		dp.bind(index++, security.getLbLock()); //左后锁状态：0开/1关/2信号错误
+		dp.bind(index++, security.getRbLock()); //右后锁状态：0开/1关/2信号错误
+		dp.bind(index++, security.getLfWindow()); //左前窗：0关闭/1开/2信号错误
+		dp.bind(index++, security.getRfWindow()); //右前窗：0关闭/1开/2信号错误
+		dp.bind(index++, security.getLbWindow()); //左后窗：0关闭/1开/2信号错误
+		dp.bind(index++, security.getRbWindow()); //右后窗：0关闭/1开/2信号错误
+		dp.bind(index++, security.getRooflight()); //	车顶灯：0关闭/1开/2信号错误
+		dp.bind(index++, security.getLeftturnsignal()); //	左转向灯：0关闭/1开/2信号错误
+		dp.bind(index++, security.getRightturnsignal()); 	//右转向灯：0关闭/1开/2信号错误
+		dp.bind(index++, security.getReadlight()); 		//阅读灯：0关闭/1开/2信号错误
+		dp.bind(index++, security.getDippedheadlight()); 	//近光灯：0关闭/1开/2信号错误
+		dp.bind(index++, security.getHighheadlight()); 	//远光灯：0关闭/1开/2信号错误
+		dp.bind(index++, security.getFrontfoglights()); 	//前雾灯：0关闭/1开/2信号错误
+		dp.bind(index++, security.getBehindfoglights()); //	后雾灯：0关闭/1开/2信号错误
+		dp.bind(index++, security.getHazardlight()); 	//危险警告灯：0关闭/1开/2信号错误
+		dp.bind(index++, security.getReversinglight()); 	//倒车灯：0关闭/1开/2信号错误
+		dp.bind(index++, security.getAutolight()); 	//自动灯：0关闭/1开/2信号错误
+		dp.bind(index++, security.getWidthlamp()); 	//宽度指示灯：0关闭/1开/2信号错误
+		dp.bind(index++, security.getOilalarm()); //机油报警：0机油正常/1机油报警
+		dp.bind(index++, security.getFuelalam()); //燃料油量报警：0燃料油量 正常/1报警
+		dp.bind(index++, security.getWinwiper()); //	前风窗雨刮：0关闭/1低速启动/2高速启动/3信号错误
+		dp.bind(index++, security.getHorn()); //	喇叭：0关闭/1开/2信号错误
+		dp.bind(index++, security.getAirCondition()); //空调：0关闭/1开/2信号错误
+		dp.bind(index++, security.getKeyStatus()); //	钥匙状态：0关闭/1开/2启动/3信号错误
+		dp.bind(index++, security.getGear()); //离合器状态：0松/1踩下
+		dp.bind(index++, security.getMirrorStatus()); //	后镜视角信号状态：0关闭/1开
+		return index;
 	}
 
 	/**
